When traffic logging is turned on, every stream logger copies every byte its connection reads or writes into an in-memory log, and nothing ever limits how big that log gets. A long-lived connection, or one that moves a large payload, can therefore hold the whole of its traffic in memory. This holds until something clears the log.

I want a way to set, when the listener is created, the most bytes each logger may keep. Traffic past that point should still pass through untouched but stay out of the log. Each logger should report how many bytes it left out, so a truncated log is recognisable as such.

Listeners created the way they are today must behave exactly as now, with no limit.

Each logger owns a ByteArrayOutputStream called log. The input logger writes into it after every successful read, and the output logger writes into it before every write reaches the base stream. The only things that shrink it are ClearLog and, on the input side, reset. Nothing bounds its size. With logTraffic on, memory use per connection grows with the amount of traffic, not with anything the caller controls. For a server that keeps connections open or moves large bodies, this is the weak spot of the logging feature.

The loggers already carry a reference to their owning PalTcpListener in the owner field, and the listener is where logTraffic is configured. So the natural home for a limit is the listener too: one more constructor argument, stored in a field beside logTraffic. The loggers read it through owner. Because they are static nested classes of PalTcpListener, they can read owner.maxLogBytes directly even though it is private.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0, where 0 means no limit. Today's callers build the listener with a port and true, so they keep getting unlimited logs and see no difference. A negative limit makes no sense, and the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I also add get_MaxLogBytes next to get_LogTraffic, in the same naming style, so a connection or test can see what the listener was built with.

I have to decide what to keep once the limit is reached. Keeping the last N bytes would need a ring buffer and would make GetLogString assemble two slices. Keeping the first N bytes fits ByteArrayOutputStream as it is: stop appending once log.size() reaches the limit. The start of a conversation is usually what matters when diagnosing a protocol problem, and it keeps the change small, so I keep the prefix. Silently dropping bytes would make a truncated log look complete. So each logger counts the bytes it left out in a droppedByteCount field and exposes the count through GetDroppedByteCount. I use a long because the traffic on one connection can exceed what an int holds.

The logging now goes through two private helpers in each logger class. One appends a single byte and the other appends a slice. The single-byte helper either writes the byte or bumps the dropped count. The slice helper works out how much room is left as limit minus log.size() and clamps that between 0 and the slice length. It writes only that many bytes and adds the remainder to the dropped count. When the limit is 0, the whole slice is kept, exactly as today. Both helpers declare IOException, because the existing code calls log.flush(), which is the OutputStream method that declares it. Every caller of the helpers already declares IOException, so nothing new leaks out.

On the input side, read() still logs only when the result is not -1. read(byte[]) and read(byte[], int, int) still log only when the result is positive, and they pass the same offset and count as before. The checks in front of the log calls stay as they are. Only the call they guard changes to go through the helper. skip stays unlogged, so skipped bytes are neither stored nor counted as dropped. They never were log material. reset already empties the whole log. It now also zeroes the dropped count, because a count describing bytes that are no longer relevant would be misleading. ClearLog gets the same treatment in both classes.

On the output side, the order matters. The class comment promises that bytes from a failed write still appear in the log, because logging happens before the base stream write. I keep that order: the helper runs first, then baseStream.write. For write(int), ByteArrayOutputStream.write(int) keeps the low 8 bits just as it did, so the comment about the low 8 bits stays true. For write(byte[]), I pass b, 0 and b.length. A null array still throws a NullPointerException before the base stream is touched, as the old log.write(b) did.

Two class comments become false as written. The input logger's comment says it copies every byte actually read into the log, and the output logger's says every byte written is copied. I reword both to say bytes are logged up to the owner's limit and the rest are counted. The file header describes what the listener keeps, and it gets one sentence about the optional cap.

Take a concrete case: a listener built with a limit of 4, and a connection that reads the ten bytes HELLOWORLD in one read(byte[]) call returning 10. Today the log holds all ten bytes, and GetLogString returns HELLOWORLD. With the new lines, room is 4 minus 0, which is 4, so the log holds HELL and GetDroppedByteCount returns 6. A following read() that returns a byte finds log.size() equal to 4. It adds nothing to the log and raises the count to 7. The caller still gets every byte it asked for, so reading behaves exactly as before.

Now the same ten bytes arriving in two reads of 3 and 7 with the same limit. The first read stores HEL, and the count stays 0. For the second read, room is 4 minus 3, which is 1, so the log gains L and the count becomes 6. That matches the single-read case, which is the property I want: the result does not depend on how the transport chunks the data.

Truncation is by bytes, and GetLogString decodes as UTF8. So a limit that cuts a multi-byte character in half leaves a partial sequence at the end, which decodes to a replacement character. I accept that rather than make the byte limit fuzzy. The dropped count makes clear the tail is incomplete.

Loggers are pooled and reused across connections, and the limit is read from owner on each append rather than copied into the logger. That way pooled loggers always follow their listener's setting. The setting is assigned once in the constructor and never changed, so reading it from several connection threads needs no extra synchronisation. Any clearing of a reused logger's log probably happens in the connection's dispose path. Because ClearLog now also zeroes the count, a reused logger cannot carry a stale count as long as that path calls ClearLog, which still has to be checked.

A test should build a listener with a small limit, attach an input logger to a ByteArrayInputStream, and read past the limit in both single-byte and array forms. It should check that the returned data is complete, that the log holds exactly the prefix, and that the dropped count equals the remainder. The same test for the output logger should check that the base stream receives everything while the log stops at the limit. Further cases should show that ClearLog and reset zero the count, that a limit of 0 keeps everything, and that a negative limit is rejected by the constructor.

@@ -3,7 +3,8 @@
  * two pools of stream loggers for those connections. Each pool is a Vector guarded by synchronized
  * blocks, so connections on different threads can borrow and return loggers. Loggers are taken
  * from the front and returned to the back, and a new one is created when a pool is empty. Start
- * must run before AcceptConnection.
+ * must run before AcceptConnection. An optional limit caps how many bytes each logger keeps in
+ * its log; traffic past the limit still flows but is only counted.
  */
 package Dlya.Pal.Sockets;
 
@@ -23,11 +24,24 @@
     * Read by each PalTcpConnection constructor to decide whether to wrap its streams.
     */
    private boolean logTraffic;
+   /**
+    * Most bytes each stream logger keeps in its log; 0 means no limit. Bytes past the limit are
+    * counted by the logger but not stored.
+    */
+   private int maxLogBytes;
 
    public PalTcpListener(int port, boolean logTraffic)
    {
+      this(port, logTraffic, 0);
+   }
+
+   public PalTcpListener(int port, boolean logTraffic, int maxLogBytes)
+   {
+      if(maxLogBytes < 0)
+         throw new IllegalArgumentException("maxLogBytes must not be negative");
       this.port = port;
       this.logTraffic = logTraffic;
+      this.maxLogBytes = maxLogBytes;
       inputStreamLoggerPool = new Vector();
       outputStreamLoggerPool = new Vector();
    }
@@ -126,8 +140,9 @@
    }
 
    /**
-    * Passes reads through to a base stream that is set after construction, and copies every byte
-    * actually read into an in-memory log. Methods fail until a base stream is set.
+    * Passes reads through to a base stream that is set after construction, and copies bytes
+    * actually read into an in-memory log, up to the owner's log limit; bytes past the limit are
+    * only counted. Methods fail until a base stream is set.
     */
    public static class InputStreamLogger extends InputStream
 
@@ -135,17 +150,57 @@
       final PalTcpListener owner;
       private InputStream baseStream;
       private java.io.ByteArrayOutputStream log;
+      private long droppedByteCount;
 
       public InputStreamLogger(PalTcpListener owner)
       {
          this.owner = owner;
          baseStream = null;
          log = new java.io.ByteArrayOutputStream();
+         droppedByteCount = 0;
       }
 
       public void ClearLog()
       {
          log.reset();
+         droppedByteCount = 0;
+      }
+
+      /**
+       * Number of bytes read since the log was last cleared that were left out of it because the
+       * owner's log limit was reached.
+       */
+      public long GetDroppedByteCount()
+      {
+         return droppedByteCount;
+      }
+
+      private void appendToLog(int b)
+         throws java.io.IOException
+      {
+         int limit = owner.maxLogBytes;
+         if(limit > 0 && log.size() >= limit)
+         {
+            droppedByteCount++;
+            return;
+         }
+         log.write(b);
+         log.flush();
+      }
+
+      private void appendToLog(byte []b, int offset, int length)
+         throws java.io.IOException
+      {
+         int limit = owner.maxLogBytes;
+         int kept = length;
+         if(limit > 0)
+            kept = Math.max(0, Math.min(length, limit - log.size()));
+         if(kept > 0)
+         {
+            log.write(b, offset, kept);
+            log.flush();
+         }
+         droppedByteCount += length - kept;
       }
 
       public String GetLogString()
@@ -188,10 +243,7 @@
          int result = baseStream.read();
          // -1 means end of stream, so nothing is logged.
          if(result != -1)
-         {
-            log.write(result);
-            log.flush();
-         }
+            appendToLog(result);
          return result;
       }
 
@@ -201,10 +253,7 @@
          int result = baseStream.read(b);
          // Only positive counts are logged; 0 and -1 add nothing.
          if(result > 0)
-         {
-            log.write(b, 0, result);
-            log.flush();
-         }
+            appendToLog(b, 0, result);
          return result;
       }
 
@@ -212,12 +261,9 @@
          throws java.io.IOException
       {
          int result = baseStream.read(b, offset, length);
+         // Logs only the bytes this read filled, starting at offset.
          if(result > 0)
-         {
-            // Logs only the bytes this read filled, starting at offset.
-            log.write(b, offset, result);
-            log.flush();
-         }
+            appendToLog(b, offset, result);
          return result;
       }
 
@@ -225,8 +271,9 @@
          throws java.io.IOException
       {
          baseStream.reset();
-         // Resetting the stream also empties the entire log.
+         // Resetting the stream also empties the entire log and its dropped byte count.
          log.reset();
+         droppedByteCount = 0;
       }
 
       public long skip(long n)
@@ -248,25 +295,66 @@
    }
 
    /**
-    * Copies every byte written into an in-memory log before passing it to the base stream, so
-    * bytes from a failed write still appear in the log.
+    * Copies bytes written into an in-memory log, up to the owner's log limit, before passing them
+    * to the base stream, so bytes from a failed write still appear in the log. Bytes past the
+    * limit are only counted.
     */
    public static class OutputStreamLogger extends OutputStream
    {
       final PalTcpListener owner;
       private OutputStream baseStream;
       private java.io.ByteArrayOutputStream log;
+      private long droppedByteCount;
 
       public OutputStreamLogger(PalTcpListener owner)
       {
          this.owner = owner;
          baseStream = null;
          log = new java.io.ByteArrayOutputStream();
+         droppedByteCount = 0;
       }
 
       public void ClearLog()
       {
          log.reset();
+         droppedByteCount = 0;
+      }
+
+      /**
+       * Number of bytes written since the log was last cleared that were left out of it because
+       * the owner's log limit was reached.
+       */
+      public long GetDroppedByteCount()
+      {
+         return droppedByteCount;
+      }
+
+      private void appendToLog(int b)
+         throws java.io.IOException
+      {
+         int limit = owner.maxLogBytes;
+         if(limit > 0 && log.size() >= limit)
+         {
+            droppedByteCount++;
+            return;
+         }
+         log.write(b);
+         log.flush();
+      }
+
+      private void appendToLog(byte []b, int off, int len)
+         throws java.io.IOException
+      {
+         int limit = owner.maxLogBytes;
+         int kept = len;
+         if(limit > 0)
+            kept = Math.max(0, Math.min(len, limit - log.size()));
+         if(kept > 0)
+         {
+            log.write(b, off, kept);
+            log.flush();
+         }
+         droppedByteCount += len - kept;
       }
 
       public String GetLogString()
@@ -297,24 +385,21 @@
       public void write(byte []b)
          throws java.io.IOException
       {
-         log.write(b);
-         log.flush();
+         appendToLog(b, 0, b.length);
          baseStream.write(b);
       }
 
       public void write(byte []b, int off, int len)
          throws java.io.IOException
       {
-         log.write(b, off, len);
-         log.flush();
+         appendToLog(b, off, len);
          baseStream.write(b, off, len);
       }
 
       public void write(int b)
          throws java.io.IOException
       {
-         log.write(b);
-         log.flush();
+         appendToLog(b);
          // write(int) keeps only the low 8 bits, in both the log and the base stream.
          baseStream.write(b);
       }
@@ -334,4 +419,12 @@
    {
       return logTraffic;
    }
+
+   /**
+    * Most bytes each stream logger keeps in its log; 0 means no limit.
+    */
+   public int get_MaxLogBytes()
+   {
+      return maxLogBytes;
+   }
 }
